Some sign-in failures on the landing screen never reach the user. If login after web sign-up or an incomplete registration gives no result, or an ID token that cannot be parsed, no error appears, and the incomplete-registration path stays on Loading for good. Exceptions thrown in these flows, while preparing step 2 after a 404, or while handling received credentials escape altogether. Each of these should end in an error state instead, without throwing at the caller. Clearing the screen mid-request should not count as a failure. The log should name the failed step and keep the underlying exception.

The screen knows only what is written to _authState, so a path that finishes without writing anything looks exactly like a path still running. I go through the sign-in flows asking one question: can this end without a state the user can act on? Several can, and the causes fall into three groups: results that are ignored, exceptions that nobody catches, and exceptions that are caught but lose their detail.

The ignored results are the clearest. handleIncompleteRegistration sets Loading and then calls authRepository.login(). A Loading or null response maps to Unit, so the Loading just set stays. A Success whose ID token does not parse hands null to resumeStep2Registration, which returns at once, with the same outcome. onSignUpWebCompleted has the same two holes; it does write a debug line for the unparsed token, but the user sees no change.

Take handleIncompleteRegistration with login() returning null. Today the state goes to Loading and stays there. What I want is Loading followed by Error with SERVER_ERROR. I pick SERVER_ERROR because nextAuthState already uses it for a null session on the credentials path, and a missing session means the same thing here. Inventing another error value would mean touching the type that the UI maps to texts.

Treating a returned ApiResult.Loading as final deserves a second look. login() is called once and its single return value is examined once, so neither function has any later point at which a better answer could arrive. Reporting it is therefore right from this side. I still want to check that the repository doesn't return Loading on purpose for a case where something else takes over; probably it only exists because the result type is shared.

The escaping exceptions come next. In both web flows the body of the launch has no try around it, so anything thrown by login() or by the token parsing goes to the coroutine's uncaught handler. The 404 branch in syncProfileWithServer is subtler: resumeStep2Registration is called from inside the catch block, so that catch no longer protects it. It starts by fetching the ad ID and building the registration payload, and either could plausibly throw.

A concrete case: the server answers 404 and fetching the ad ID then throws an IllegalStateException. Today the exception leaves syncProfileWithServer and no Step2 or Error is written. Afterwards it should become Error with UNKNOWN, which is what the non-HTTP branch already gives for any other unexpected exception. A 404 whose step 2 preparation succeeds must keep doing exactly what it does now.

The third group is about diagnosis. The two branches of the sync catch log a fixed sentence and drop the exception, so an HTTP 500 and an HTTP 503 leave the same line behind. The state is fine there, and I keep SERVER_ERROR for unexpected codes and UNKNOWN for the rest. Only the log changes: it gets the step name and the exception itself. onAuthError keeps the message today but not the stack trace or cause, so it belongs to the same treatment.

For the shape, I could patch every branch separately, but the two web flows repeat the same login, result and parse sequence, and that repetition is how they ended up with the same holes. I prefer one private function, withLoginSession, that obtains a session or reports why there is none, and passes a non-null SessionInfo on. onSignUpWebCompleted is then left with tracking and the profile sync, in the same order as before, and handleIncompleteRegistration with the step 2 call. resumeStep2Registration can take a non-null session, which removes the silent return instead of filling it in.

Beneath that sit two small helpers. reportFailure logs and writes the state together, so neither half can be forgotten. It takes an AuthAction.Error rather than a bare error value, which keeps the choice of error visible at each call. runStep wraps a block and converts whatever it throws to UNKNOWN. The 404 branch can use runStep directly, without going through login again.

Cancellation needs care once more code sits inside broad catches. When the ViewModel is cleared, viewModelScope is cancelled and suspended calls throw CancellationException, which the sync catch currently treats as an ordinary exception and reports as UNKNOWN. Rethrowing every CancellationException looks simple, but a timeout raised inside a step is also a subclass of it, and rethrowing that would end the coroutine quietly and bring back the stuck Loading. Calling ensureActive on the current coroutine context distinguishes the two: it throws only if this coroutine itself is cancelled. A timeout falls through and is reported. Nesting is harmless, since an outer runStep makes the same check and throws again.

onCredentialsReceived differs because authenticate runs synchronously, before any coroutine starts. If it throws, the exception goes straight to whoever delivered the credentials. The landing fragment calls this method with the credentials it receives, and probably has no useful answer to an exception at that point. onAuthError already turns an exception into the right error state, including the denied and missing-browser cases, so I catch there, pass the exception on and return. The later launch must not run in that case, otherwise the null-session branch would overwrite the more specific error.

That does change the contract: a caller that relied on catching an exception from onCredentialsReceived no longer gets one and sees the Error state instead. I consider that the purpose of the change, because the state is how this class reports every other outcome. Its signature stays as it is, as do those of the other public methods, so existing calls compile unchanged. The comments that describe the old silent behaviour have to be rewritten along with the code, since they would otherwise state the opposite of what happens.

One limit remains. A MutableStateFlow does not emit a value equal to its current one, so two identical failures in a row with nothing written between them may show as one, if the Error type compares by value. handleIncompleteRegistration avoids this because it writes Loading first. Sign-up completion doesn't, but the error is then already the current state, so the user is not left without an answer.

Tests should pin the outcomes rather than the helpers. For both web flows: null, Loading and an unparsable token each end in SERVER_ERROR, an ApiResult.Error passes its own error through, and a throwing login() ends in UNKNOWN. For the sync: 401 still gives Logout, 500 still gives SERVER_ERROR, and a 404 with a throwing ad ID lookup gives UNKNOWN. For credentials: a throwing authenticate leaves UNKNOWN and nothing reaches the caller. Finally, cancelling the scope during the profile fetch writes no Error, while a timeout inside the fetch does.

@@ -45,7 +45,9 @@
 import com.velvatix.mobile.core.notifications.NotificationManager2
 import data.result.ApiResult
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -161,15 +163,59 @@
      */
     private suspend fun nextAuthState(userDetails: SessionInfo?) {
         if (userDetails != null) syncProfileWithServer(userDetails)
-        else _authState.value = AuthAction.Error(AuthError.Network.SERVER_ERROR)
-    }
-
-    /**
-     * A null session returns without touching the state, so a Loading set by
-     * handleIncompleteRegistration stays as it is.
-     */
-    private suspend fun resumeStep2Registration(userDetailsEntity: SessionInfo?) {
-        if (userDetailsEntity == null) return
+        else reportFailure("Authentication", AuthAction.Error(AuthError.Network.SERVER_ERROR))
+    }
+
+    /**
+     * Logs the failed step with its cause and replaces the current state, so that a Loading never
+     * outlives the step it was shown for.
+     */
+    private fun reportFailure(step: String, failure: AuthAction.Error, cause: Exception? = null) {
+        Timber.e(cause, "%s failed", step)
+        _authState.value = failure
+    }
+
+    /**
+     * Anything the block throws becomes UNKNOWN instead of escaping the coroutine.
+     */
+    private suspend fun runStep(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if this coroutine is cancelled, as when the ViewModel is cleared, so a
+            // timeout inside the step still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            reportFailure(step, AuthAction.Error(AuthError.Network.UNKNOWN), e)
+        }
+    }
+
+    /**
+     * login() returns a single result, so Loading and null are final here and, like an ID token
+     * that cannot be parsed, become SERVER_ERROR.
+     */
+    private suspend fun withLoginSession(step: String, onSession: suspend (SessionInfo) -> Unit) {
+        runStep(step) {
+            when (val response = authRepository.login()) {
+                is ApiResult.Error -> reportFailure("$step login", AuthAction.Error(response.error))
+                is ApiResult.Loading, null ->
+                    reportFailure("$step login", AuthAction.Error(AuthError.Network.SERVER_ERROR))
+
+                is ApiResult.Success -> {
+                    val userDetails = idTokenSessionMapper.parseIdToken(response.data.idToken)
+                    if (userDetails != null) onSession(userDetails)
+                    else reportFailure(
+                        "$step ID token parsing",
+                        AuthAction.Error(AuthError.Network.SERVER_ERROR)
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Callers pass a parsed session; a missing one is reported before this point.
+     */
+    private suspend fun resumeStep2Registration(userDetailsEntity: SessionInfo) {
         val adId = getGoogleAdId.getAdId()
         val analyticsInfo = trackingPayloads.buildRegistrationPayload(adId, "registration page : step 2")
         val profilePageUrl = appendArgsToUrl(
@@ -233,22 +279,20 @@
 
             }
         } catch (e: Exception) {
+            // A sync cancelled with the ViewModel is not a failure to report.
+            currentCoroutineContext().ensureActive()
             // Errors other than HTTP 401 and 404 are logged and set the state to an error.
             if (e is HttpException) when (e.code()) {
                 // Unauthorized user: log out
                 401 -> _authState.value = AuthAction.Logout
-                // Step 2 registration
-                404 -> resumeStep2Registration(userDetails)
-
-                else -> {
-                    Timber.d("Unexpected HttpException during registration")
-                    _authState.value = AuthAction.Error(AuthError.Network.SERVER_ERROR)
-                }
+                // Step 2 registration, guarded here because this catch does not cover itself
+                404 -> runStep("Step 2 registration") { resumeStep2Registration(userDetails) }
+
+                else -> reportFailure("Profile sync", AuthAction.Error(AuthError.Network.SERVER_ERROR), e)
             } else {
                 // Non-HTTP failures, including any thrown by the tracking starters, map to
                 // UNKNOWN, while unexpected HTTP codes map to SERVER_ERROR.
-                Timber.d("Unexpected Exception during registration")
-                _authState.value = AuthAction.Error(AuthError.Network.UNKNOWN)
+                reportFailure("Profile sync", AuthAction.Error(AuthError.Network.UNKNOWN), e)
             }
 
         }
@@ -286,9 +330,7 @@
             else -> AuthError.Network.UNKNOWN
         }
 
-        val message = "Credentials Error! ${e.message}"
-        Timber.d(message)
-        _authState.value = AuthAction.Error(error)
+        reportFailure("Credentials request", AuthAction.Error(error), e)
     }
 
     /**
@@ -299,23 +341,14 @@
     }
 
     /**
-     * A Loading or null result leaves the state unchanged, and so does an ID token that cannot be
-     * parsed, which is only logged.
+     * Registration is tracked only once a session is available; without one, withLoginSession
+     * sets an Error state.
      */
     fun onSignUpWebCompleted() {
         viewModelScope.launch {
-            val response = authRepository.login()
-            when (response) {
-                is ApiResult.Error -> _authState.value = AuthAction.Error(response.error)
-                is ApiResult.Loading, null -> Unit
-                is ApiResult.Success -> {
-                    val credentials = response.data
-                    val userDetails = idTokenSessionMapper.parseIdToken(credentials.idToken)
-                    if (userDetails != null) {
-                        registrationTracker.trackRegistrationComplete()
-                        syncProfileWithServer(userDetails)
-                    } else Timber.d("Credentials.idToken couldn't be parsed!")
-                }
+            withLoginSession(step = "Sign-up") { userDetails ->
+                registrationTracker.trackRegistrationComplete()
+                syncProfileWithServer(userDetails)
             }
         }
     }
@@ -373,42 +406,37 @@
     }
 
     /**
-     * Loading is set before the launch so the UI shows it while login() runs; a Success whose
-     * token fails to parse leaves it in Loading.
+     * Loading is set before the launch so the UI shows it while login() runs; Step2 or an Error
+     * replaces it, whatever login() returns.
      */
     fun handleIncompleteRegistration() {
         _authState.value = AuthAction.Loading(isSponsorEnabled)
         viewModelScope.launch {
-            val response = authRepository.login()
-            when (response) {
-                is ApiResult.Success -> {
-                    resumeStep2Registration(idTokenSessionMapper.parseIdToken(response.data.idToken))
-                }
-
-                is ApiResult.Error -> {
-                    _authState.value = AuthAction.Error(response.error)
-                }
-
-                is ApiResult.Loading, null -> Unit
-            }
-        }
-    }
-
-    /**
-     * authenticate runs synchronously on the calling thread; only the follow-up state change is
-     * launched in viewModelScope.
+            withLoginSession(step = "Incomplete registration") { resumeStep2Registration(it) }
+        }
+    }
+
+    /**
+     * authenticate runs synchronously on the calling thread, and so does the Error state set when
+     * it throws; the follow-up to a normal return is launched in viewModelScope.
      */
     fun onCredentialsReceived(credentials: Credentials, isSignUp: Boolean) {
         Timber.tag(TAG).d("credentials expires At -> ${credentials.expiresAt}")
         // Token values are never written to the log, only placeholders.
         Timber.tag(TAG).d("credentials id token -> [redacted]")
         Timber.tag(TAG).d("credentials refresh token -> [redacted]")
-        val userDetails = authRepository.authenticate(
-            NbCredentials(
-                credentials.idToken, credentials.accessToken, credentials.type,
-                credentials.refreshToken, credentials.expiresAt, credentials.scope
+        val userDetails = try {
+            authRepository.authenticate(
+                NbCredentials(
+                    credentials.idToken, credentials.accessToken, credentials.type,
+                    credentials.refreshToken, credentials.expiresAt, credentials.scope
+                )
             )
-        )
+        } catch (e: Exception) {
+            // Returning here keeps nextAuthState from replacing this error with SERVER_ERROR.
+            onAuthError(e)
+            return
+        }
 
         viewModelScope.launch {
 
